The quiz tests never play a round on screen with every question right or every question wrong, so both ends of the score go unchecked. They also don't check that a round played on screen uses up one of the day's chances. The weekly ranking is checked only after three rounds with equal scores, which cannot show that the best round counts rather than the first or the latest. Please cover these cases, and stop the tests repeating the same steps for playing a round, using a revive card and reading the points. Every existing check must keep its strength.

The need comes from how narrow the current inputs are. In aRoundAnsweredGivesItsScoreAndTodaysRank, the round played on screen is answered with three questions right out of five, and the test waits for "30分". That is a good middle value, but it says nothing about a full round or a round with nothing right, where a result screen is most likely to be wrong. A score of zero in particular is easy to treat as a missing score.

The second gap is in the weekly ranking check. Its comment says that the week counts each day's best round only, but the comment on the points just above it says that the three rounds score 20 each. With equal scores, the best, the first and the latest round all show 20. The existing case does rule out a weekly sum of 60, but it cannot separate "best" from "first" or "latest".

The third gap is the count of chances. A round played on screen should cost one chance, and the test that plays such a round goes on to the ranking and the points without looking at the count again. If the screen handed in a round without using a chance, the steps in that test would still go through. The natural place to look is the home tab, between two rounds played on the same screen.

Writing these cases with the present building blocks would mean more copying. Starting a round, waiting for "交卷", counting the five questions, answering, handing in and waiting for the score take six statements. The route from "我的" to the revive card's question also takes six, and it stands identically in two tests. The backend call that reads integralNum is spelled out in full wherever points are compared. I therefore want a few private helpers first, with the existing tests moved onto them.

playOnScreen takes the number of right answers and waits for that number times ten followed by 分. With 3 it waits for "30分", exactly what the present test waits for, and it keeps the check that five questions are shown. With 5 it waits for "50分", and with 0 for "0分". Deriving the text from the argument means a caller cannot state a score that disagrees with the answers it asked for.

useReviveCard holds the six steps up to the card's question and still insists on "复活卡 x1". It stops before answering, because the two tests differ from there on: one answers the question rightly and expects a total of 30, and the other answers it wrongly. Folding the answer and the toast into the helper would need parameters for both outcomes and would hide what each test is about.

backHome presses Back and waits for "本周排行", as the wrong-answer test does today. I keep the cast to ComponentActivity inside it, so that the one awkward expression lives in a single place. points returns integralNum from the backend, and the existing comparisons with 30 + 10 and 70 keep their expected values. The invitation test reads another field from the same reply, so I leave that one alone.

An alternative is to play the extreme rounds through playRound, which is shorter. That would exercise the backend's scoring but not the tapping, handing in and result screen, which are what this class is for. For the weekly ranking the choice goes the other way. The case needs three rounds with known durations, and playRound takes the seconds as its second argument, as the rival's five right answers in 10 seconds show. Timing taps on a real screen would be fragile there.

The first new case plays two rounds on one screen. Five right answers must give "50分", "答对5/5题" and 答对 on all five questions, and the points must read 60, which is 50 for the round plus 10 for the daily task. After Back, the home tab must show two chances left. The second round has nothing right, so it must give "0分", "答对0/5题" and 答错 on all five questions. The points must stay at 60, because the round earns nothing and the daily task pays only once. One chance must then remain.

The second new case plays rounds of 1, 4 and 2 right answers in 10, 30 and 15 seconds. Their scores are 10, 40 and 20, so the best round is neither the first nor the latest. The weekly page must show "40分 用时30秒". A ranking that kept the first round would show 10 points in 10 seconds, one that kept the latest would show 20 in 15 seconds, and a sum would show 70. Under the present input of three twenties, the first three rules give the same score.

The same case also pins the contrast with the points, which do add up over rounds: 10, 40 and 20, plus 10 for the daily task, make 80. Checking both numbers on the same three rounds makes the two rules hard to confuse. I look for the complete row text rather than only the score, because other tests put users into the same ranking and a bare score could easily belong to one of them. The duration makes the match more specific, although it does not tie the row to the user by itself.

Two details need care in the strings. In "第${it}题 答对" the braces are required, since 题 is a letter and Kotlin would otherwise read it as part of the name. The wait for "0分" relies on texts giving separate strings, so that "50分" does not satisfy it. The existing calls search the result for whole texts by position, so this probably holds. In any case the first result has been left through backHome before the second round starts.

For the chances I wait for the number instead of asserting it at once. The home tab probably has to ask the backend again after a round, and an immediate assertion could read the old count. It still has to be checked that the tab does refresh when Back leaves an ordinary round's result. If it does not, the wait fails, and that would be a true finding about the screen rather than a fault of the test.

Each new case logs in with its own phone number, continuing the series that this class uses, because earlier rounds by the same user would change both the chances and the points. No import is needed, since every call is one the class already makes or comes from the standard library. The cases to pin down are therefore the two extremes of the score, the falling count of chances and a best round that sits in the middle, while the older tests keep their expectations.

@@ -70,6 +70,36 @@
         Questions.shown(screen).forEachIndexed { i, shown -> Questions.answerTexts(shown, i < right).forEach { tap(screen, it) } }
     }
 
+    /** The points of the user logged in now, read from the backend. */
+    private fun points() = (backend("GET", "/activity/integral/details") as JSONObject).getInt("integralNum")
+
+    /** Plays a round from the home tab: the first `right` of its five questions rightly, the others wrongly. */
+    private fun playOnScreen(screen: Activity, right: Int) {
+        tap(screen, "开始答题")
+        waitFor { "交卷" in texts(screen) }
+        assertEquals(5, Questions.shown(screen).size)
+        answer(screen, right)
+        tap(screen, "交卷")
+        // Each right answer gives ten points.
+        waitFor { "${right * 10}分" in texts(screen) }
+    }
+
+    /** Uses the user's only revive card and waits for its question, which is left unanswered. */
+    private fun useReviveCard(screen: Activity) {
+        tap(screen, "我的")
+        waitFor { "我的道具" in texts(screen) }
+        tap(screen, "我的道具")
+        waitFor { "复活卡 x1" in texts(screen) }
+        tap(screen, "使用")
+        waitFor { "交卷" in texts(screen) }
+    }
+
+    /** Presses Back on a result and waits for the home tab, where the weekly ranking is. */
+    private fun backHome(screen: Activity) {
+        (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        waitFor { "本周排行" in texts(screen) }
+    }
+
     @Test
     fun aRoundAnsweredGivesItsScoreAndTodaysRank() {
         val better = TestServers.logIn("13500007001")
@@ -79,13 +109,8 @@
         val screen = open()
         // A new user starts with three chances a day.
         assertTrue("剩余答题次数：3" in texts(screen))
-        tap(screen, "开始答题")
-        waitFor { "交卷" in texts(screen) }
-        assertEquals(5, Questions.shown(screen).size)
-        answer(screen, 3)
-        tap(screen, "交卷")
         // Three right out of five gives 30 points.
-        waitFor { "30分" in texts(screen) }
+        playOnScreen(screen, 3)
         val users = (backend("GET", "/activity/answer/ranking") as JSONObject).getJSONArray("users")
         val order = (0 until users.length()).map { users.getJSONObject(it).getInt("id").toString() }
         assertTrue(order.indexOf(better) < order.indexOf(me))
@@ -97,7 +122,7 @@
         waitFor { nickname(me) in texts(screen) }
         assertTrue(texts(screen).indexOf(nickname(better)) < texts(screen).indexOf(nickname(me)))
         // the points follow the score (and the daily answer task's reward)
-        assertEquals(30 + 10, (backend("GET", "/activity/integral/details") as JSONObject).getInt("integralNum"))
+        assertEquals(30 + 10, points())
     }
 
     @Test
@@ -107,12 +132,7 @@
         // makes 3/6 and 30.
         playRound(2)
         val screen = open()
-        tap(screen, "我的")
-        waitFor { "我的道具" in texts(screen) }
-        tap(screen, "我的道具")
-        waitFor { "复活卡 x1" in texts(screen) }
-        tap(screen, "使用")
-        waitFor { "交卷" in texts(screen) }
+        useReviveCard(screen)
         answer(screen, 1)
         tap(screen, "交卷")
         waitFor { "30分" in texts(screen) }
@@ -134,12 +154,7 @@
         assertTrue("剩余答题次数：0" in texts(screen))
         tap(screen, "开始答题")
         assertEquals("今日答题次数已用完", ShadowToast.getTextOfLatestToast())
-        tap(screen, "我的")
-        waitFor { "我的道具" in texts(screen) }
-        tap(screen, "我的道具")
-        waitFor { "复活卡 x1" in texts(screen) }
-        tap(screen, "使用")
-        waitFor { "交卷" in texts(screen) }
+        useReviveCard(screen)
         // The revive question answered wrongly leaves 2/6 and 20 points.
         answer(screen, 0)
         tap(screen, "交卷")
@@ -147,14 +162,49 @@
         assertEquals("回答错误，本轮得分不变", ShadowToast.getTextOfLatestToast())
         assertTrue("20分" in texts(screen))
         // three rounds of 20 and the daily task's 10: no prop points
-        assertEquals(70, (backend("GET", "/activity/integral/details") as JSONObject).getInt("integralNum"))
-        (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // Back leaves the result for the home tab, where the weekly ranking is.
-        waitFor { "本周排行" in texts(screen) }
+        assertEquals(70, points())
+        backHome(screen)
         tap(screen, "本周排行")
         waitFor { nickname(me) in texts(screen) }
         // the week counts each day's best round only
         assertTrue("20分 用时20秒" in texts(screen))
+    }
+
+    @Test
+    fun aFullRoundAndAnEmptyOneReachBothEndsOfTheScore() {
+        TestServers.logIn("13500007009")
+        val screen = open()
+        playOnScreen(screen, 5)
+        assertTrue("答对5/5题" in texts(screen).first { it.startsWith("答对") })
+        assertTrue((1..5).all { "第${it}题 答对" in texts(screen) })
+        // 50 for the round and 10 for the daily task
+        assertEquals(50 + 10, points())
+        backHome(screen)
+        // Each round played on screen uses up one of the three chances.
+        waitFor { "剩余答题次数：2" in texts(screen) }
+        playOnScreen(screen, 0)
+        assertTrue("答对0/5题" in texts(screen).first { it.startsWith("答对") })
+        assertTrue((1..5).all { "第${it}题 答错" in texts(screen) })
+        // Nothing right adds nothing, and the daily task pays only once.
+        assertEquals(50 + 10, points())
+        backHome(screen)
+        waitFor { "剩余答题次数：1" in texts(screen) }
+    }
+
+    @Test
+    fun theWeekKeepsTheBestRoundWhereverItFalls() {
+        val me = TestServers.logIn("13500007010")
+        // The rounds score 10, 40 and 20, so the best is neither the first nor the latest.
+        playRound(1, 10)
+        playRound(4, 30)
+        playRound(2, 15)
+        // The points add up all three rounds and the daily task's 10, unlike the week.
+        assertEquals(10 + 40 + 20 + 10, points())
+        val screen = open()
+        waitFor { "本周排行" in texts(screen) }
+        tap(screen, "本周排行")
+        waitFor { nickname(me) in texts(screen) }
+        assertTrue("40分 用时30秒" in texts(screen))
     }
 
     @Test
